The offer screen says the same thing more than once. Its two button handlers each spell out the whole analytics call, including how the offer's code is put into the label, so a change to that rule has to be made twice and can drift. There is also a lifecycle override that does nothing beyond calling its parent, and the header callback mixes plain field filling with the optional card image step. Please simplify this without changing behaviour: same events, same labels, same order, same image handling, and the existing handlers still callable as they are today.

The two click handlers carry the same statement with different constants. Each calls `AnalyticsEvents.trackEvent` with the `getId()` of a click constant, and each builds the second argument by passing a content type name and `offerCode` to `String.format`. Only the click id and the content type differ. Everything else, including the decision that the label is formatted with the offer's code, is a rule of this screen that happens to be written down twice.

That matters because the rule is the part most likely to change. If the label ever needs another value, or the code has to be prepared before it is formatted, both handlers must be altered in step. Missing one would compile cleanly and only show up as inconsistent analytics, which is hard to notice. One private method that takes the click id and the content type removes that risk and leaves each handler stating just what is particular to it.

I want the method to take the `AnalyticsContract.ID` and `AnalyticsContract.ContentType` values themselves, not the strings derived from them. Then the calls to `getId()` and `getContentTypeName()` also happen in one place, and the two arguments cannot be swapped by accident because their types differ. This relies on `CLICK_1003` and `SAVE_OFFER` being instances of the types they hang from. They are probably enum constants, given how they are used, and a compile confirms it.

A table or a small type that pairs each click with its content type is another option. With two buttons it would add more structure than it takes away, and a reader would have to look up the pairing instead of seeing it in the handler. A method with two parameters is enough. It belongs in this class and not in the analytics helper, since `offerCode` is state of the offer screen and the helper has no reason to know about it.

Take the save button with an offer code of `A1`, and suppose for illustration that the content type name is the pattern `save %s`. Today the handler passes the id of `CLICK_1003` and the label `save A1`, then calls `onBackPressed()` on the activity. With the shared method, the same id and the same `save A1` go to `trackEvent`, and the back call still comes after it. If the code is null, assuming the field is a `String` as its use suggests, both forms format it as the text `null`, so that case does not shift either.

Order deserves care in the other handler. It posts the `Quantity` event for `R.id.tab_settings` first and records the click afterwards. Subscribers may run during the post, so moving the tracking ahead of it could alter what happens if one of them throws. I keep the post first and replace only the tracking statement. In the save handler the sequence is the reverse, tracking and then leaving, and that stays as well. Folding the whole handlers together would blur this difference, so only the tracking is shared.

The `onCreate` override receives the saved state, hands it to `super.onCreate` and does nothing more. Without it, the inherited method runs directly with the same argument, so the lifecycle is identical. Keeping it suggests that this screen has set-up work of its own, which it does not. The `Bundle` type is still needed by `onCreateView`, so its import stays in use.

In `showOfferHeader` three jobs sit together: remembering the offer's code, setting the title and description, and loading a card image if there is one. The first two are unconditional, while the last has a null check and a rule of its own about what the view shows when no image exists. Giving the image step its own private method lets the callback read as a short sequence, and the explanation of the missing image sits on the method it describes.

The image results are easy to trace. If `OfferUtils.getCardImageUri(offer, 2)` returns null, Glide is not called today and the image view keeps its previous content, and that remains so. If it returns a URI, the same chain of `load`, `centerCrop` and `into(imageView)` runs with the fragment as its owner. I am deliberately not clearing the view in the null case. It might be arguable as a feature, but it would be a visible difference, and this work is meant to have none.

Two comments need attention. The one above the `offerCode` assignment says that both click handlers put the code into their label, which stops being literally true once the shared method does it. The reason it gives still holds, namely that the header must be shown before the events can name the offer, so I keep that and correct who uses the code. The description at the top of the file should also mention the common route for click reporting, while still saying that save reports its click before it leaves.

Nothing outside should have to move. The generated view binding calls `onClickSave()` and `onClickMyVeon()` on its target, so both keep their names, visibility and empty parameter lists. The screen is created through `newInstance(offerId)`, which I leave alone. The two new methods are private, and I give them fairly specific names because the base fragment could conceivably declare something shorter. That is a cheap precaution against an accidental clash.

A test worth having would pin down the behaviour around the shared parts. After showing a header with code `A1`, clicking save should produce one event with the `CLICK_1003` id and a label containing `A1`, followed by the back call. The settings button should post its `Quantity` event and then report `CLICK_1004` with its own content type. For the image, one case with a URI and one with none is enough: the first should start a load, and the second should leave the image view untouched.

@@ -2,8 +2,9 @@
  * Screen for one offer, identified by the id stored in its arguments. It inflates its own layout,
  * fills the base fragment's title, description and image from the offer header, and offers two
  * buttons. Save records an analytics click and then leaves through the activity's back handling.
- * The other button posts a Quantity event for the settings tab and records its own click. The base
- * fragment's channel, loading, follow and stored callbacks do nothing here.
+ * The other button posts a Quantity event for the settings tab and then records its own click.
+ * Both clicks are reported through one shared method, which labels them with the offer's code. The
+ * base fragment's channel, loading, follow and stored callbacks do nothing here.
  */
 package com.solrevik.button.stories.offers;
 
@@ -44,11 +45,6 @@
     }
 
     @Override
-    public void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_offer_get, container, false);
     }
@@ -71,15 +67,20 @@
 
     @Override
     public void showOfferHeader(final ContentOfferItem offer) {
-        // Both click handlers put this code into their analytics label, so the header must be
-        // shown before their events can name the offer.
+        // trackOfferButtonClick puts this code into the analytics label of both buttons, so the
+        // header must be shown before their events can name the offer.
         this.offerCode = offer.getCode();
 
         titleView.setText(offer.getName());
         descView.setText(HtmlListTagHandler.fromHtml(offer.getDescription()));
+        loadOfferCardImage(offer);
+    }
 
-        // When there is no card image URI, Glide is not called and the image view keeps whatever
-        // it already showed.
+    /**
+     * Loads the offer's card image into the image view. When there is no card image URI, Glide is
+     * not called and the image view keeps whatever it already showed.
+     */
+    private void loadOfferCardImage(final ContentOfferItem offer) {
         final Uri uri = OfferUtils.getCardImageUri(offer, 2);
 
         if (uri != null) {
@@ -89,9 +90,7 @@
 
     @OnClick(R.id.save)
     public void onClickSave() {
-        AnalyticsEvents.trackEvent(
-                AnalyticsContract.ID.CLICK_1003.getId(),
-                String.format(AnalyticsContract.ContentType.SAVE_OFFER.getContentTypeName(), offerCode));
+        trackOfferButtonClick(AnalyticsContract.ID.CLICK_1003, AnalyticsContract.ContentType.SAVE_OFFER);
 
         getActivity().onBackPressed();
     }
@@ -101,9 +100,7 @@
         // The event carries only the settings tab id; its subscribers decide what to do with it.
         EventBus.getDefault().post(new Quantity(R.id.tab_settings));
 
-        AnalyticsEvents.trackEvent(
-                AnalyticsContract.ID.CLICK_1004.getId(),
-                String.format(AnalyticsContract.ContentType.GO_TO_MYVEON.getContentTypeName(), offerCode));
+        trackOfferButtonClick(AnalyticsContract.ID.CLICK_1004, AnalyticsContract.ContentType.GO_TO_MYVEON);
     }
 
     @Override
@@ -114,4 +111,16 @@
         return false;
     }
 
+    /**
+     * Reports a click on one of this screen's buttons. The content type's name is the pattern of
+     * the label, and the code of the offer on screen is formatted into it.
+     */
+    private void trackOfferButtonClick(
+            final AnalyticsContract.ID clickId,
+            final AnalyticsContract.ContentType contentType) {
+        AnalyticsEvents.trackEvent(
+                clickId.getId(),
+                String.format(contentType.getContentTypeName(), offerCode));
+    }
+
 }
